The share popup always closes when the user taps the backdrop around the share panel. Some screens need the user to make a real choice: pick a share target or press Cancel. For those screens, closing on a stray tap is unwanted. Callers should be able to ask, per showing, that backdrop taps leave the popup open. The share icons and the Cancel button must still close it.

Every existing caller must keep today's behaviour without any change. A shared flag for this already exists in the class but nothing reads it. It should actually govern this choice.

Today `show` inflates the popup layout and wires a `DismissClickListener` onto the root view, `twoDimensionView`. That listener calls `SharePopupWindow.dismiss()`. The popup window is created at `MATCH_PARENT` in both directions, so the root view is effectively the whole screen behind the panel. Any tap that no child control claims ends up closing the popup. Nothing lets the caller opt out. Meanwhile `dismissEnabled` is declared `private static boolean dismissEnabled = true;` and is never read or written anywhere in these lines. It looks like an intention that was never finished.

The missing piece is a per-call choice. I want an overload of `show` that takes a boolean saying whether a backdrop tap dismisses. The existing three-argument `show` stays with its exact signature and delegates with `true`. That way `QRCodeViewActivity`'s call `SharePopupWindow.show(activityContext, bottomLayout, new QRCodeShareListener(this))` compiles and behaves as it does now. The four-argument version stores the value in `dismissEnabled`. It attaches the `DismissClickListener` to the root only when the value is true. I also add a small public getter so code reacting to a share can tell how the current popup was configured.

One alternative the code suggests is to check `dismissEnabled` inside `dismiss()` and return early. That would be wrong. `dismiss()` is the single exit path for everything: the cancel button's `DialogButtonClickListener` and the four share listeners all call `SharePopupWindow.dismiss()`, and so does `QRCodeClickListener`. Guarding there would make a locked popup impossible to close at all. `show` itself also calls `dismiss()` first to clear a previous popup. The flag therefore has to control only where the backdrop listener is attached, not the dismissal itself.

Another alternative is to keep the listener always attached and have the listener check the flag. The listener lives in its own class and calls the public `dismiss()`. Teaching it about the flag would spread the concern across two classes for no gain. Simply not installing it is cleaner.

The order inside `show` matters. The existing comment says `dismiss()` must run before the static fields are reassigned, so that the exit animation targets the old layout. I assign `dismissEnabled` after that call, next to the other per-popup state. That keeps the invariant and means each `show` fully decides the flag for its own popup. A previous locked popup never leaks its setting into a later default call, because the delegating overload always passes `true` explicitly.

Edge cases need some thought. When the listener is not installed, the root view is not clickable, so taps on the backdrop simply do nothing. The popup window covers the screen and is focusable, so the activity underneath still does not receive them. The child image views and the cancel button keep their own listeners unconditionally, so every explicit action still closes the popup. The back key is handled by the platform's popup machinery, not by this listener. This change does not touch it, so the backdrop flag does not affect it. I keep the wording of the new comments narrow to backdrop taps for that reason.

Here are two concrete cases. Take a caller using the three-argument form. Under the present lines the root gets a `DismissClickListener`, and a tap at an empty spot beside the panel plays the `calendar_out_2` animation and closes the popup after 400 ms. Under the new lines `dismissEnabled` becomes `true`, the same listener is attached, and the outcome is identical. Now take a caller passing `false`. The same tap finds no click listener on the root, nothing happens, and the popup stays. Tapping the cancel button still runs `DialogButtonClickListener`, which calls `dismiss()` and closes it as before.

The only other updates are documentation. The file's header comment explains how the popup is wired, and it should mention that backdrop dismissal is the default and can be turned off. The field gets a comment saying what it means and that each `show` call sets it. The existing comment above the root listener stays accurate once it sits inside the condition.

A test should pin down three things. The three-argument `show` leaves the root view with a click listener and `isDismissOnOutsideTap()` returning true. The four-argument call with `false` leaves the root view without one and the getter returning false. A `false` showing followed by a default showing restores `true`. A further check should confirm that with the flag off, clicking the cancel button still dismisses the window. That guards against anyone later moving the check into `dismiss()`.

@@ -4,6 +4,8 @@
  * layout. It then wires each share image and the cancel button to listeners that forward to the
  * given DialogActionCallback. Finally it shows the popup at the bottom of parent with an entry
  * animation. dismiss plays an exit animation and defers the rest by 400 ms.
+ * By default a tap on the backdrop around the share panel dismisses the popup; callers can
+ * turn that off per showing so that only a share target or the cancel button closes it.
  */
 package com.melravio.babycould.utils;
 
@@ -30,7 +32,18 @@
     static PopupWindow popupWindow;
     private static RelativeLayout mainLayout;
     private static Context context;
+    /**
+     * Whether a tap on the backdrop around the share panel dismisses the current popup. Each
+     * show call sets it; the share images and the cancel button dismiss regardless.
+     */
     private static boolean dismissEnabled = true;
+
+    /**
+     * Tells whether the popup from the last show call closes on a backdrop tap.
+     */
+    public static boolean isDismissOnOutsideTap() {
+        return dismissEnabled;
+    }
 
     /**
      * Relies on context and mainLayout stored by the last show call; before any show, popupWindow
@@ -46,7 +59,19 @@
         }
     }
 
+    /**
+     * Shows the share popup; a tap on the backdrop around the share panel dismisses it.
+     */
     public static void show(Context context, View parent, final DialogActionCallback dialogCallback) {
+        show(context, parent, dialogCallback, true);
+    }
+
+    /**
+     * Shows the share popup. When dismissOnOutsideTap is false, taps on the backdrop are
+     * ignored and the popup stays until a share target or the cancel button is chosen.
+     */
+    public static void show(Context context, View parent, final DialogActionCallback dialogCallback,
+                            boolean dismissOnOutsideTap) {
         // Must run before the fields below are reassigned, so the exit animation targets the
         // previous popup's layout.
         dismiss();
@@ -54,9 +79,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View twoDimensionView = layoutInflater.inflate(R.layout.two_dimension_popwindow, null);
         mainLayout = (RelativeLayout) twoDimensionView.findViewById(R.id.two_relativelayout_main);
-        // A tap on the root view, outside the child controls that handle their own clicks,
-        // dismisses the popup.
-        twoDimensionView.setOnClickListener(new DismissClickListener());
+        dismissEnabled = dismissOnOutsideTap;
+        if (dismissEnabled) {
+            // A tap on the root view, outside the child controls that handle their own clicks,
+            // dismisses the popup.
+            twoDimensionView.setOnClickListener(new DismissClickListener());
+        }
         ((ImageView) twoDimensionView.findViewById(R.id.two_QQ_image)).setOnClickListener(new QqShareClickListener(dialogCallback));
         ((ImageView) twoDimensionView.findViewById(R.id.two_weixin_image)).setOnClickListener(new WeixinShareClickListener(dialogCallback));
         // 短信
